When a theme download never starts because the URL or package name is blank, or a status broadcast reports status 3 without asking for a tip, this page records nothing. Leave enough in the device log to tell these cases apart, without changing what the page does.

The download block only acts when `downloadUrl` and `pkgName` are both non-blank. If either is blank the whole block is skipped and nothing says so, so a bad theme and a missing theme look identical from outside. The status branch has a similar gap: its own comment admits that status 3 without `show_tip` falls through silently. A missing status extra is read as -1 and leaves no record here either.

I want one line at each of these decision points, written with the platform `Log`. For the start, I name the two blank checks and branch on them, so the message reports the same values that decide the outcome. Logging only a generic "not started" would be shorter, but it would not say which input was at fault. `urlBlank || pkgBlank` is the exact negation of the present condition, so the existing body can sit under the else and still runs for the same inputs. I also record whether a theme is present at all, since that probably points at the launching intent rather than at the theme's data. The URL itself stays out of the log; whether it is blank is enough.

Take a theme with package `com.example.skull` and an empty URL. Today the block does nothing and leaves no trace. With the change it still starts nothing, but warns with `hasTheme=true urlBlank=true pkgBlank=false`. For a broadcast with status 3 and no `show_tip` extra, today nothing is recorded; afterwards there is a warning with `status=3 showTip=false` and the package name. Status 1 gives the same line at debug level, because it is routine.

The comment about falling through silently becomes wrong and has to be reworded. Progress broadcasts stay unlogged, since they probably arrive often and would bury the useful lines. A test should pin down that the service is started only when both values are non-blank, and that status 3 and -1 log at warning level while other values log at debug.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -103,9 +104,13 @@
                             } else if (action == "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED") {
                                 val status = intent.getIntExtra("status", -1)
                                 val showTip = intent.getBooleanExtra("show_tip", false)
+                                // Status 3 and a missing status (-1) are logged as warnings, every
+                                // other value as debug.
+                                val priority = if (status == 3 || status == -1) Log.WARN else Log.DEBUG
+                                Log.println(priority, "ThemeDownloadActivity", "Download status=$status showTip=$showTip pkg=$pkgName")
                                 // Status 1 notifies ThemeManager and posts through r_2.c. Status 3
                                 // sets showTipLiveData only when show_tip is true, so status 3
-                                // without the flag falls through silently.
+                                // without the flag shows no tip and is only logged above.
                                 if (status == 1) {
                                     ThemeManager.Holder.INSTANCE.onPackThemeDownloaded()
                                     r_2.c(46, null, EventBus.getDefault())
@@ -160,7 +165,15 @@
             // Relies on initViews having set downloadUrl and pkgName. A theme without
             // android_raw_zip_url yields "", so no download starts and the theme is not added to
             // ThemeVipCache.
-            if (!downloadUrl.isNullOrBlank() && !pkgName.isBlank()) {
+            val urlBlank = downloadUrl.isNullOrBlank()
+            val pkgBlank = pkgName.isBlank()
+            if (urlBlank || pkgBlank) {
+                // Records which input was missing; the URL itself is not logged.
+                Log.w(
+                    "ThemeDownloadActivity",
+                    "Download not started: hasTheme=${theme != null} urlBlank=$urlBlank pkgBlank=$pkgBlank"
+                )
+            } else {
                 // 如果下载地址不能为空，才开始下载
                 // 状态变为正在下载
                 downloadingLiveData.value = true
